The real-name form sends whatever is typed straight to the real-name service. An empty name, an empty id number, a number that is too short, or a single mistyped digit each cost a network round trip. The user then only sees the server's generic error toast, and nothing points to the field that is wrong. Obvious mistakes should be caught on the device before any request goes out, with a specific message and focus moved to the bad field. A lower-case check letter should be accepted, and both fields should stay on one line.

Today `submit()` reads the two fields, trims them and builds the query URL from them with no checks at all. It then disables the button and starts the worker thread. Every mistake is left to the server. Its answer comes back through `answered`, which shows the server's `errmsg`, or "认证失败" when there is none, and leaves the form open. An empty form, a half-typed number or a swapped digit therefore each trigger a full request on a fresh thread. During that time the button is disabled, and the user learns only what the server chooses to say.

Two concrete cases show this. With the name field left blank and "12345" in the id field, the present code sends `name=` with an empty value and `idcard=12345`, then waits for a failure. Under the new lines, the blank name is caught first: the toast "请输入真实姓名" appears, the name field takes focus, and no request is made. With a name filled in and "12345" as the number, the toast is "身份证号码格式不正确" and focus goes to the id field.

I want the checks inside `submit()` itself, before `submit.setEnabled(false)`. A rejected form then never disables the button, so `answered` does not need to re-enable it and no thread is started. The checks return a message string, or null when the value is acceptable. This keeps the choice of field to focus and the toast in one place in `submit()`. The name is checked first and the number only when the name passes, so the user fixes one field at a time, top to bottom, the same order as the form.

For the name I stay deliberately loose. It must be non-empty after trimming and must contain no digit. Names can include the middle dot used for transliterated names, and may be longer than any limit I could pick, so I reject only what cannot be a name.

For the id number, an empty value gets its own prompt, "请输入身份证号码". A 15-character value is accepted when it is all digits, because the old first-generation numbers have no check digit and the service may still accept them. Any other length except 18 is rejected. An 18-character value must be seventeen digits followed by a digit or X. The month at positions 10–11 must be 1 to 12 and the day at 12–13 must be 1 to 31. The last character must match the check character from the weighted sum of the first seventeen digits modulo 11. The weights and the check characters are the published national scheme, kept as two small constant arrays next to `SUBMIT_URL`. The patterns use `\d`, which in Java means only ASCII 0–9 unless asked otherwise, so full-width digits are rejected rather than parsed.

I considered a full calendar check with a non-lenient `SimpleDateFormat`. That needs more imports and more code, and the checksum already catches nearly every typo a date check would. A day of 31 in a short month can still pass locally. The server remains the final authority, and that is acceptable.

Because many people type the check letter in lower case, the trimmed number has 'x' replaced by 'X' before both the check and the request. This is a change a caller could notice: a number ending in lower-case x used to reach the service as typed and now arrives with an upper-case X. The parameter names `qid`, `name` and `idcard` stay as they are. So does the choice between the intent's `qihoo_user_id` and `PluginUser.getQid()`, and the URL building still uses the same `Uri` builder calls.

On the views, both `EditText`s become single-line. Enter no longer inserts a newline, which would otherwise end up in the trimmed value or split the layout. The id field also gets a length filter of 18, the longest value the check accepts, so the user cannot run past a valid length. This needs the `android.text.InputFilter` import, next to the existing `TextUtils` import. The name field gets no length filter, for the same reason as above.

Some comments must change with the code. The header comment says that submitting sends both values, which stops being true for an invalid form, so it should say that the values are checked first and that a failed check only shows a toast. The comment in `submit()` that mentions trimming moves up to where the values are now read, and it gains the note about the check and the upper-case X. The comment about the user id keeps only its first half in place.

Nothing else in the flow changes. `answered` still handles null and unreadable bodies with the network toast. A non-zero `errno` still shows the server's message, and success still reaches `execCallback` and closes the activity. `onBackPressedControl` keeps its `smrzCode_` policy 3 behaviour and its cancel JSON. The registration under code 260 in the dispatcher creates the launcher exactly as before, since the class keeps its name and its no-argument construction.

Several cases should be pinned down by tests, probably on the two check methods or through the button with a stubbed client. Each empty field should give its own message and send nothing. A valid 18-character number should pass both with an upper-case and a lower-case X. Changing any single digit of it should fail the checksum. Month 00 or 13 and day 00 or 32 should fail. A 15-digit number should pass. Lengths 14, 16 and 17 should fail. A name containing a digit should fail. It is also worth asserting that after a rejected form the submit button is still enabled and no thread was started, since that is the point of checking before `setEnabled(false)`.

One edge remains: pasted text longer than 18 characters is cut by the filter rather than rejected. A pasted number with a stray leading space could lose its last character that way. I accept this, because the truncated value then fails the length check and the user sees the format toast instead of a silent mismatch.

@@ -1,7 +1,9 @@
 /*
  * Replaces the container activity's content with a form built in code: a title, name and id-number
- * fields, and a submit button. Submitting sends both values as query parameters from a worker
- * thread and handles the answer on the UI thread. Only errno 0 reaches the container's callback
+ * fields, and a submit button. Submitting first checks both values on the device; a failed check
+ * shows a toast, focuses the field and sends nothing. Otherwise both values go out as query
+ * parameters from a worker thread and the answer is handled on the UI thread. Only errno 0 reaches
+ * the container's callback
  * and closes the activity; any other answer shows a toast and leaves the form open. Back reports a
  * cancel unless the intent's policy forbids skipping.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,10 @@
  */
 public class RealNameLauncher implements Dispatcher.ActivityLauncher {
     private static final String SUBMIT_URL = "https://api.vendor.example/10/realname/submit";
+    private static final String INVALID_ID = "身份证号码格式不正确";
+    // Weights of the first 17 digits and the check character for each remainder modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void run(ActivityHost host, final Intent intent) {
@@ -54,8 +61,12 @@
                 title.setText("实名认证");
                 name = new EditText(activity);
                 name.setHint("真实姓名");
+                name.setSingleLine(true);
                 idNumber = new EditText(activity);
                 idNumber.setHint("身份证号码");
+                idNumber.setSingleLine(true);
+                // 18 characters is the longest id number the check in submit accepts.
+                idNumber.setFilters(new InputFilter[] {new InputFilter.LengthFilter(18)});
                 submit = new Button(activity);
                 submit.setText("提交");
                 submit.setOnClickListener(v -> submit());
@@ -68,12 +79,28 @@
 
             private void submit() {
                 String qid = intent.getStringExtra("qihoo_user_id");
+                // Name and id number are trimmed of surrounding spaces and checked here, before the
+                // button is disabled, so a form the service would refuse never leaves the device. A
+                // lower-case check letter x is sent as X.
+                final String realName = name.getText().toString().trim();
+                final String idCard = idNumber.getText().toString().trim().replace('x', 'X');
+                String problem = checkName(realName);
+                EditText offending = name;
+                if (problem == null) {
+                    problem = checkIdNumber(idCard);
+                    offending = idNumber;
+                }
+                if (problem != null) {
+                    ToastUtil.show(activity, problem);
+                    offending.requestFocus();
+                    return;
+                }
                 // The user id from the intent is used when it is non-empty; otherwise PluginUser's
-                // qid is sent. Name and id number are trimmed of surrounding spaces.
+                // qid is sent.
                 final String url = Uri.parse(SUBMIT_URL).buildUpon()
                         .appendQueryParameter("qid", TextUtils.isEmpty(qid) ? PluginUser.getQid() : qid)
-                        .appendQueryParameter("name", name.getText().toString().trim())
-                        .appendQueryParameter("idcard", idNumber.getText().toString().trim()).build().toString();
+                        .appendQueryParameter("name", realName)
+                        .appendQueryParameter("idcard", idCard).build().toString();
                 // The button stays disabled until the answer comes back, so repeated taps cannot
                 // send the form twice; answered enables it again on every path.
                 submit.setEnabled(false);
@@ -82,6 +109,44 @@
                     final String answer = PluginHttpClient.request(activity, url, 1, false);
                     activity.runOnUiThread(() -> answered(answer));
                 }).start();
+            }
+
+            // Returns the toast text for an unusable name, or null when the name may be sent.
+            private String checkName(String value) {
+                if (value.length() == 0) {
+                    return "请输入真实姓名";
+                }
+                for (int i = 0; i < value.length(); i++) {
+                    if (Character.isDigit(value.charAt(i))) {
+                        return "姓名格式不正确";
+                    }
+                }
+                return null;
+            }
+
+            // Returns the toast text for an unusable id number, or null when it may be sent.
+            // 15-digit numbers carry no check digit and are only checked for digits; 18-character
+            // numbers must have a plausible birth month and day and a matching check character.
+            private String checkIdNumber(String value) {
+                if (value.length() == 0) {
+                    return "请输入身份证号码";
+                }
+                if (value.length() == 15) {
+                    return value.matches("\\d{15}") ? null : INVALID_ID;
+                }
+                if (value.length() != 18 || !value.matches("\\d{17}[\\dX]")) {
+                    return INVALID_ID;
+                }
+                int month = Integer.parseInt(value.substring(10, 12));
+                int day = Integer.parseInt(value.substring(12, 14));
+                if (month < 1 || month > 12 || day < 1 || day > 31) {
+                    return INVALID_ID;
+                }
+                int sum = 0;
+                for (int i = 0; i < 17; i++) {
+                    sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+                }
+                return value.charAt(17) == ID_CHECK_CHARS[sum % 11] ? null : INVALID_ID;
             }
 
             private void answered(String answer) {
